When a flight segment or one of its stop-overs arrives with a negative duration, the row is filled in as usual and nothing records the bad value. We want a warning in the device log that identifies the route and the faulty duration, so that bad data can be traced. What the row displays must stay the same.

Today setData goes straight to looking up tvSegmentDuration and filling the row, without first checking the durations in the SegmentViewModel. A negative durationInMin, on the segment or on a stop-over, can only be a data error, yet nothing reports it. The formatting further down probably turns it into a plausible-looking text with a minus sign, or drops part of the value. Anyone looking at such a row then cannot tell whether the input or the formatting is wrong.

I want the check at the very start of setData, before anything is rendered, so the warning is written even if a later formatting step fails. The place where a duration is formatted would be a worse spot, because a bare number of minutes does not say which flight it belongs to. In setData I have departureIata, arrivalIata and the whole stopOvers list, so each warning can name the route, and stop-overs whose duration is never displayed are covered too. TicketSubscriptionView and TicketSubscriptionViewLegacy both call setData with a segment, so they get the diagnostics without any change.

I flag only values below zero. Zero is suspicious but not impossible, so it stays silent. I also leave out a comparison of departureTime with arrivalTime, because these may be local times, and then an arrival that looks earlier than the departure can be legitimate. Log.w is enough here, since the row still renders. Binding the same bad segment again repeats the warning, which I accept because valid data logs nothing.

Take a segment from MOW to BKK with durationInMin 640 and one stop-over, DXB, at -90. At present it leaves no trace in the log. With the check it gives one warning: "Segment MOW-BKK: stop-over DXB has a negative duration: -90 min". If the segment's own duration were -5, a separate warning would report that as well. A test should pin down both messages, and that durations of 0 and above log nothing.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +27,10 @@
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        const val TAG = "ResultSegmentItemView"
+    }
+
     /**
      * Resolved once in the constructor, so every later setData call reuses the same color ints.
      */
@@ -39,7 +44,24 @@
         inflate(context, R.layout.view_result_item_segment, this)
     }
 
+    /**
+     * Reports negative durations together with their route. The row is still rendered as usual.
+     */
+    private fun logNegativeDurations(viewModel: SegmentViewModel) {
+        val route = "${viewModel.departureIata}-${viewModel.arrivalIata}"
+        if (viewModel.durationInMin < 0) {
+            Log.w(TAG, "Segment $route has a negative duration: ${viewModel.durationInMin} min")
+        }
+        viewModel.stopOvers
+            .filter { stopOver -> stopOver.durationInMin < 0 }
+            .forEach { stopOver ->
+                Log.w(TAG, "Segment $route: stop-over ${stopOver.iata} has a negative duration: ${stopOver.durationInMin} min")
+            }
+    }
+
     fun setData(viewModel: SegmentViewModel) {
+        logNegativeDurations(viewModel)
+
         // Views are looked up again on every call instead of being cached.
         val tvSegmentDuration = findViewById<TextView>(R.id.tvSegmentDuration)
         // durationInMin is widened to Long for StringUtils, while stop-over durations go through
